The splash screen always holds the user for the full six seconds, whatever happens with the interstitial. If the ad is ready after a second, it still waits until the six seconds are up before showing it. If the ad request fails straight away, the user still stares at the splash for six seconds with nothing to come. The splash should move on as soon as the ad's fate is known: show a loaded ad right away, or open the main screen as soon as loading fails. Six seconds should stay as the longest possible wait.

Today the splash has one decision point. A single runnable is posted with a fixed delay of 6000 ms. When it fires, it checks `interstitial.isLoaded()`. If an ad is loaded it is shown, and the move to MainActivity is left to `onAdClosed`. Otherwise MainActivity starts at once and the splash finishes. The listener's `onAdLoaded` body is empty and there is no failure callback at all, so nothing the ad SDK reports before that moment has any effect. The six seconds therefore act as a fixed duration rather than a limit. That is the whole cause of the needless wait.

Take two examples. Suppose the ad loads after 1.5 seconds. Now the user sees the splash until 6 seconds, then the ad. With the change, the ad appears at 1.5 seconds and the pending runnable is cancelled. Suppose instead the request fails after 0.8 seconds. Now the splash still sits until 6 seconds and then opens MainActivity. With the change, MainActivity opens at 0.8 seconds. An ad that only loads after 7 seconds behaves the same before and after: the timeout has already opened MainActivity and the late load is ignored.

My plan is to make the ad listener drive the flow, with the delayed runnable kept as a fallback. `onAdLoaded` tries to show the ad immediately. A new `onAdFailedToLoad(int errorCode)` override opens MainActivity. I use the int form because that is the callback of the `AdListener` on this `InterstitialAd` API, which still uses `setAdListener` and `loadAd`. The runnable does the same thing `onAdLoaded` does: show if loaded, otherwise open MainActivity. The two paths share one helper instead of duplicating the check. That also lets the odd doubled `isLoaded()` test in the runnable go away, along with the comment about dereferencing before the null check.

I considered simply shortening the delay, or polling `isLoaded()` on a shorter interval. A shorter fixed delay would cut off ads that need a few seconds and still waste time on failures. Polling would add repeated handler posts for information the SDK already pushes through the listener. The listener callbacks are the natural signal, so they decide, and the timer only covers the case where neither callback arrives in time.

Once three sources can trigger a transition, double starts become a real risk. The timeout, `onAdLoaded` and `onAdFailedToLoad` can all fire, and `onAdClosed` comes later. `onAdClosed` calls `loadInterstitial()` again before leaving, so a second `onAdLoaded` or `onAdFailedToLoad` can arrive after the first ad has been shown and closed. Without care, that reload could show a second ad on a finishing activity or start MainActivity twice. I add two flags. `adShown` records that a loaded ad has been shown, so later loads do not show another. `leaving` is set when MainActivity is started or the activity is destroyed, and it makes every later transition a no-op. The method that opens MainActivity checks `leaving` first, sets it, and cancels the handler's callbacks. Only then does it build the intent and call `startActivity` and `finish`, exactly as the two existing places do today. `onAdClosed` keeps its order: reload first, then open MainActivity. The reload's callbacks therefore always arrive after `leaving` is already true.

Showing the ad also cancels the pending timeout. Otherwise the runnable would fire while the ad is on screen. The guard would catch it, because `adShown` is set, but cancelling is clearer and avoids relying on the guard for the common path. While an ad is showing, the only way out is still `onAdClosed`, as it is now.

`onDestroy` already removes the handler's callbacks so a destroyed splash does not start MainActivity. With the listener now acting on load, a destroyed splash could also be woken by a late `onAdLoaded` and try to show an ad. So `onDestroy` also sets `leaving`, and any later callback then returns without doing anything. I update the Javadoc on `onDestroy` to say so.

One ordering detail has to change. `handler` is currently created near the end of `onCreate`, after `loadInterstitial()`. The new helpers call `handler.removeCallbacksAndMessages(null)`, and they can be reached from listener callbacks. Those callbacks arrive on the main looper after `onCreate` returns, so in practice the handler would exist in time. Still, I would rather not depend on that, so I create the handler at the top of `onCreate`, before the interstitial is set up. The post of the timeout runnable stays where it is, after the language and test device setup.

The 6000 literal becomes a named constant, `SPLASH_TIMEOUT_MS`, with a comment saying it is the longest the splash waits for the ad to load or fail. Its value stays 6000, so the upper bound does not change. The header comment of the class says the splash "waits six seconds and then opens MainActivity". That would become false, so I rewrite it to describe the new flow. I also drop the brand name there and just say an ad test device is registered. The comment above `postDelayed` is rewritten the same way.

Some things stay as they are. The language default block, analytics init, the test device call, the ad unit id and `loadInterstitial()` are untouched. The splash also still shows an ad even when the app has been sent to the background in the meantime. That happens at most six seconds after start today and can now happen earlier. Handling it would be a separate change about lifecycle, not about the wait.

Two existing tests build the activity through Robolectric with `setup()` and only take the activity back. Nothing they use is renamed or removed, and construction does nothing new beyond creating the handler earlier, so they keep compiling and getting the same object. No public name changes. The new helpers are private and `loadInterstitial()` keeps its signature.

A test should pin down the new timing. After `setup()`, invoking the listener's `onAdFailedToLoad` should result in MainActivity as the next started activity, with no need to advance the clock. A second failure or load callback afterwards should start nothing more. Without any callback, advancing the main looper by just under 6000 ms should leave the splash in place, and advancing past it should start MainActivity exactly once. Calling `onDestroy` and then advancing past the timeout or delivering a load callback should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits six seconds and then opens MainActivity, first showing a Google
- * interstitial when one has loaded. When the ad closes, its listener loads another and starts
- * MainActivity, so both paths end on the same screen. onCreate also starts analytics, stores a
- * default language when none is set, and registers a Facebook test device.
+ * Splash screen that moves on as soon as the interstitial has either loaded or failed to load,
+ * waiting at most SPLASH_TIMEOUT_MS for that. A loaded ad is shown at once; a failed load, or no
+ * answer within the timeout, opens MainActivity directly. When the ad closes, its listener loads
+ * another and starts MainActivity, so every path ends on the same screen. onCreate also starts
+ * analytics, stores a default language when none is set, and registers an ad test device.
  */
 package ixlatra.wordsearch.Splash.Splesh;
 
@@ -26,7 +27,21 @@
 
 public class SpleshActivity extends AppCompatActivity {
 
+    /**
+     * Longest time the splash waits for the interstitial to load or fail before moving on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
     private InterstitialAd interstitial;
+    /**
+     * Set once a loaded ad has been shown, so a later load does not show another one.
+     */
+    private boolean adShown;
+    /**
+     * Set once MainActivity is started or the splash is destroyed; later ad callbacks and the
+     * timeout then do nothing.
+     */
+    private boolean leaving;
     /**
      * Holds the delayed start so that onDestroy can remove it.
      */
@@ -42,20 +57,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        handler = new Handler();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadInterstitial();
-                Intent i1=new Intent(SpleshActivity.this,MainActivity.class);
-                startActivity(i1);
-                finish();
+                openMain();
             }
 
             @Override
             public void onAdLoaded() {
+                // Show the ad as soon as it is ready instead of waiting out the timeout.
+                showAdOrOpenMain();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so there is no reason to keep the user on the splash.
+                openMain();
             }
 
             @Override
@@ -93,35 +114,27 @@
         }
 
         AdSettings.addTestDevice(getResources().getString(R.string.test_device));
-        handler = new Handler();
-        // After 6000 ms a loaded ad is shown and the move to MainActivity is left to onAdClosed;
-        // otherwise MainActivity starts at once.
+        // Fallback when the ad neither loads nor fails in time: after SPLASH_TIMEOUT_MS a loaded ad
+        // is shown and the move to MainActivity is left to onAdClosed; otherwise MainActivity
+        // starts at once. An earlier answer from the ad listener cancels this.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // interstitial is dereferenced before the null check on the next line.
-                if (interstitial.isLoaded()) {
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
-                } else {
-                    Intent i1 = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(i1);
-                    finish();
-                }
-
+                showAdOrOpenMain();
             }
-        }, 6000);
+        }, SPLASH_TIMEOUT_MS);
 
 
     }
 
     /**
-     * Leaving the splash before its six seconds drops the delayed start of MainActivity.
+     * Leaving the splash early drops the delayed start of MainActivity and makes late ad callbacks
+     * do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,4 +147,35 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if it is loaded and otherwise opens MainActivity. Does nothing once an
+     * ad has been shown or the splash is already leaving.
+     */
+    private void showAdOrOpenMain() {
+        if (adShown || leaving) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            adShown = true;
+            handler.removeCallbacksAndMessages(null);
+            interstitial.show();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i1 = new Intent(SpleshActivity.this, MainActivity.class);
+        startActivity(i1);
+        finish();
+    }
+
 }
